The finished page is a paged grid that keeps loading more items as the user scrolls, but it offers no quick way back to the start. Once several pages are loaded, the only way to reach the first items again is to fling upwards repeatedly.

Show a small back-to-top button over the bottom end corner of the grid once the user has scrolled a few rows down, and scroll smoothly to the first item when it is tapped. It should stay hidden near the top, and work for both the two-column and the three-column layout.

The page creates its own `lazyGridState` and hands it to `rememberLoadMoreState` as `gridState`, so the grid can grow for as long as there is more to load. The content slot of `StatePage` then holds a single call to `FinishedPageContent`, and nothing around it lets the user return to the first item. The longer someone browses, the more flings the way back takes.

Everything needed to fix this is already in the composable. `lazyGridState` exposes the first visible index and can animate to an item, and `coroutineScope` is a composition-bound scope from which that suspending call can be launched. `FinishedPageContent` receives `loadMoreUiState` rather than the grid state itself, so I rely on the grid being driven by the same `lazyGridState`. That is probably so, since load-more detection would have nothing to observe otherwise, but it deserves a quick check on a device.

The button should appear by rows rather than by a raw item index, because the column count depends on `ColorResources.isLargeScreen`. A fixed index would mean different scroll distances on the two layouts. I therefore move the choice between 3 and 2 into a `columnCount` value that both the grid call and the threshold use, so the two cannot drift apart. The threshold is four rows, which gives item index 8 with two columns and 12 with three.

Some examples show the effect. With two columns and a first visible index of 40, the present lines draw only the grid. Under the new lines 40 >= 8 holds, so the button is shown, and tapping it animates to item 0. With an index of 6 the comparison is false and the page has no overlay. With three columns an index of 9 is still below 12, so the button stays hidden there, although the two-column layout already shows it at index 8. If some items span a whole row, the row count becomes approximate, which is acceptable for a hint of this kind.

The first visible index changes all the time during a fling, and reading it directly in composition would recompose the page at every row. I wrap the comparison in `derivedStateOf`, so readers are only invalidated when the boolean flips. The `remember` around it is keyed on `lazyGridState` and `columnCount`, because the lambda captures the column count as a plain value and would keep using an old threshold if the layout switched.

For placement I put a `Box` inside the `StatePage` content slot instead of wrapping `StatePage` as a whole. The grid state can still hold a large index while another page state is displayed, and an outer overlay could then float over an error or empty view. Inside the slot, the button should only exist while the content itself is composed. `FinishedPageContent` keeps its four arguments in the same order with the same values, and it sits at the default top start position of a `Box` that fills the available space.

The button itself is a small private composable built from foundation pieces: a clipped circle, a translucent black background and a white arrow. I considered a Material floating action button, but these lines give no sign that a Material library is in use, and I do not want to bring in a dependency for one control. The fixed light-on-dark contrast should also stay readable over gallery images in either theme. The click carries a label and the button role, so that accessibility services can announce what it does.

Tapping twice in a row is harmless: each tap launches an animation, and a newer scroll on the same grid state cancels the one in progress. If the user drags during the animation, the drag takes over in the same way. The button disappears by itself once the first visible index falls below the threshold, so no separate visibility flag has to be reset. An empty grid never reaches the threshold, so there is no case in which the scroll target is missing.

A Compose UI test should pin down the threshold on both layouts: no button at the initial position, none just below four rows, and one from the fourth row on. It should also click the button after a long scroll, wait for idle, and assert that the first item is displayed and the button is gone. The signature of `FinishedPage` is unchanged, so callers only notice the new overlay.

@@ -1,10 +1,27 @@
 package ellerix.mygallery.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -16,7 +33,11 @@
 import app.ui.Navigator
 import collector.LoadStateCollector
 import components.loadmore.rememberLoadMoreState
+import kotlinx.coroutines.launch
 import screen.ColorResources
+
+// Rows that must be scrolled past before the back-to-top button is shown.
+private const val BACK_TO_TOP_ROWS = 4
 
 @Composable
 fun FinishedPage(
@@ -29,6 +50,11 @@
     val state1 = viewModel.state.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     val lazyGridState = rememberLazyGridState()
+    val columnCount = if (ColorResources.isLargeScreen) 3 else 2
+    // Derived, so scrolling only recomposes the page when the button appears or disappears.
+    val showBackToTop = remember(lazyGridState, columnCount) {
+        derivedStateOf { lazyGridState.firstVisibleItemIndex >= columnCount * BACK_TO_TOP_ROWS }
+    }
     val loadMoreUiState = rememberLoadMoreState(
         coroutineScope = coroutineScope,
         gridState = lazyGridState,
@@ -63,12 +89,36 @@
             PageContentLambda(navController, 0).renderContent(this)
         },
     ) {
-        FinishedPageContent(
-            if (ColorResources.isLargeScreen) 3 else 2,
-            loadMoreUiState,
-            state1,
-            appState
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            FinishedPageContent(
+                columnCount,
+                loadMoreUiState,
+                state1,
+                appState
+            )
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
+                    onClick = {
+                        coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
     }
 
 }
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClickLabel = "Back to top", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
